The filter panel changes the photo as soon as a filter is picked, and there is no way to take that back. A user who tries a few filters and then backs out of the panel is left with the last one tried instead of the look the photo had before. The panel needs a way to discard what was tried and restore the filter the photo had before the first choice.

Today `applyFilter` fetches the current photo, makes sure the filter is visible, marks the collage as edited and replaces the photo's filter with a fresh `FilterItem` built from the chosen property. The old filter is simply dropped. The only filter the presenter keeps is `hiddenFilter`, which `setVisible` uses for the compare feature. That field is cleared as soon as the filter is shown again, so it cannot serve as an undo record. Once a filter has been picked, the presenter has nothing left that could rebuild the photo's earlier look.

I want the presenter to remember the photo's filter as it was before the first `applyFilter`, and to offer a method that puts it back. I record the item together with its filter, in `originalItem` and `originalFilter`. The record is taken only when `item != originalItem`. Repeated picks on the same photo therefore keep the first snapshot rather than the last. When the current photo changes, the record moves to the new photo. I take the snapshot after the existing `setVisible(true)` call. If the user was comparing at that moment, the item's filter is still null and the real one sits in `hiddenFilter`. A snapshot taken earlier would wrongly save "no filter". After `setVisible(true)`, `item.getFilter()` is the real filter. A null there is itself a valid snapshot, meaning the photo had no filter, and restoring null is how `setVisible` already shows a photo unfiltered.

The new `revertFilter` does nothing when there is no record. Otherwise it calls `setVisible(true)` first, so a hidden filter is not put back later on top of the restore. It then sets `originalFilter` on `originalItem`, clears the record, marks `layoutItem` changed when `isItemAvailable()`, and refreshes the view and the apply button just as `applyFilter` does. I restore onto `originalItem` instead of looking up the current item again, because the snapshot belongs to that photo. I leave `ItemUtils.setEdited` alone. The presenter does not know the edited state from before, and a stale "edited" flag is harmless, while clearing it wrongly could lose other changes. I could have snapshotted in `refresh` instead, but `refresh` only feeds the panel. Tying the snapshot to the moment of change keeps it correct whenever the panel is first filled.

For example, take a photo whose filter is item A, and the user picks index 5 and then index 7. Today the photo ends on the index 7 filter and A is gone. With the new code the first pick records the photo and A. The second pick leaves that record alone, and `revertFilter` gives the photo A again. If the photo had no filter at all, the record holds null and the revert leaves it unfiltered. A second call to `revertFilter` does nothing. The existing calls to `pause` and `applyFilter` behave exactly as before, apart from the record being kept. The fragment still has to call `revertFilter` when the user cancels.

A test should pin down that after two picks the first snapshot is restored. It should also check that a pick made while the filter is hidden records the real filter and not null, and that a revert with no earlier pick changes nothing.

@@ -15,12 +15,15 @@
 /**
  * Presenter of the filter panel: it gives the panel the current photo's thumbnail and filter, and
  * applies the chosen filter to the photo. While the filter is hidden the photo shows unfiltered,
- * to compare.
+ * to compare. The filter the photo had before the first choice is kept, so the choices can be
+ * undone.
  */
 public class ImageFilterPresenter extends BaseImagePresenter<ImageFilterView> {
     private final FilterInfo thumbnailCache;
     private FilterItem hiddenFilter;
     private boolean filterHidden;
+    private ImageItem originalItem;
+    private FilterItem originalFilter;
 
     public ImageFilterPresenter() {
         thumbnailCache = FilterInfo.getInstance(context);
@@ -112,6 +115,10 @@
         }
         Logger.log(getPresenterName(), "applyFilter " + filterIndex);
         setVisible(true);
+        if (item != originalItem) {
+            originalItem = item;
+            originalFilter = item.getFilter();
+        }
         ItemUtils.setEdited(true);
         item.setFilter(new FilterItem(property));
         if (isItemAvailable()) {
@@ -122,4 +129,26 @@
             view.updateApplyButton();
         }
     }
+
+    /**
+     * Gives the photo last filtered here back the filter it had before the first applyFilter and
+     * redraws it. Does nothing if no filter was applied.
+     */
+    public void revertFilter() {
+        if (originalItem == null) {
+            return;
+        }
+        Logger.log(getPresenterName(), "revertFilter");
+        setVisible(true);
+        originalItem.setFilter(originalFilter);
+        originalItem = null;
+        originalFilter = null;
+        if (isItemAvailable()) {
+            layoutItem.setChanged(true);
+        }
+        if (view != null) {
+            view.updateView();
+            view.updateApplyButton();
+        }
+    }
 }
